Reading a PDF string back as text fails badly on malformed input. A hex string with a stray character stops with a bare number-format error that quotes only a two-character fragment. A lone "<" fails with an index error. Some bad input, such as "<-1>", is silently turned into a wrong character. Literal strings whose delimiters are missing, or whose last backslash swallows the closing parenthesis, are read without any complaint. Reading such a string should fail with one clear, consistent exception. Its message should say what is wrong, where, and in which string, so damaged documents can be diagnosed.

The text of a PDFString is kept in its raw PDF form. For strings built with escapeString or from a date it is always a well-formed literal in parentheses. For strings built from a Tokenizer it is stored exactly as read, so toString is the first place where the raw text is looked at closely. That method decides the kind of string from the first character only. For "<" it strips the first and last character, removes white space and parses pairs of digits with Integer.parseInt in radix 16. For anything else it assumes parentheses and walks from index 1 to the second-to-last character.

Neither branch checks its assumptions, and the failures that result are poor. In the hex branch, a raw text of just "<" reaches str.substring(1, 0) and throws a StringIndexOutOfBoundsException that says nothing about PDF. A stray letter, as in "<4G>", gives strHex "4G0", and parseInt("4G", 16) throws a NumberFormatException. It quotes only the pair, not the string or where in it the problem lies. Worse, parseInt accepts a leading sign. For "<-1>", strHex is "-10", the first pair parses to -1, and the result is the single character \uFFFF, with no error at all. A hex text that lacks its closing ">" also loses its last digit quietly, because the last character is always dropped.

The literal branch is just as trusting. A raw text that starts with neither "(" nor "<" is treated as a literal, and its first and last characters are thrown away whatever they are. An empty or one-character text yields an empty result. A backslash directly before the closing parenthesis, as in "(a\)", fails the nIndex + 2 < str.length() test and is appended as a plain backslash. In PDF syntax, however, that backslash escapes the parenthesis, so the string was never closed.

I want every one of these to end in the same way: an IllegalArgumentException whose message names the problem, the position in the raw text and the raw text itself. IllegalArgumentException fits because the object was given text that is not a valid string. It is also the parent of NumberFormatException, so any code that already guards the hex failure with a catch of that parent still catches the new exception. A checked exception is not possible from toString, and returning a best-effort text would keep hiding the damage, which is the weakness to be fixed.

To keep the messages uniform I add one private helper that builds the exception from a reason and a position. It shows the raw text cut to 40 characters plus "...", since a hex string can be very long and should not flood a log. The message reads "Malformed PDF string: <reason> at position <n> in <raw text>".

In the hex branch, I first require the text to be at least two characters long and to end with ">". If it does not, I report the position just past the end, where the ">" was expected. Then I check every character between the delimiters before any parsing happens. Each must be either one of the characters that the regex \s removes (space, tab, newline, \013, form feed, carriage return) or one of the 22 hex digit characters. I spell both sets out on purpose. Character.isWhitespace and Character.digit accept more than the existing replaceAll and parseInt pair handle or than PDF allows, such as other Unicode digits, so the check would drift from the parsing. Because the check runs over the raw text, the reported position points into the string as stored, not into the stripped strHex. The padding with "0" for an odd number of digits stays as it is, since PDF defines it that way.

In the literal branch, a text that does not start with "(" gets the reason that it starts with neither "(" nor "<", at position 0. A text shorter than two characters, or one not ending with ")", is reported as not closed, at its length. Inside the loop, a backslash whose index plus two is not below the length can only be the character right before the closing ")". That case is reported at the backslash's index. Every other escape keeps its present handling, including octal runs and the "nrtbf" table.

The results change for some inputs. "<" used to throw StringIndexOutOfBoundsException and now gives "Malformed PDF string: hex string is not closed by '>' at position 1 in <". "<-1>" used to return \uFFFF and now fails with "'-' is not a hex digit at position 1". "<4G>" fails with "'G' is not a hex digit at position 2 in <4G>". Well-formed texts are untouched: "<48 69>" still gives "Hi", "<>" still gives an empty text, and escapeString("a(b") still reads back as "a(b". Date strings end in "')" and still pass. The construction paths used elsewhere are unchanged, since only toString reads the raw text. Tokens from a sane tokenizer probably always carry their delimiters, so real documents should not start failing.

The javadoc of toString has to say that malformed text throws and what the message holds. Otherwise the new behaviour surprises anyone who reads only the comment.

A test should pin down the messages and positions for "<", "<4G>", "<-1>", "<4142", "abc", "(" and "(a\)". It should also confirm that "<48 69>", "<4>", "()", a date string and an escaped round trip still read back as before.

@@ -64,17 +64,38 @@
 	/**
 	 * The text the string holds: escapes are undone in a (literal) string, the digits of a <hex>
 	 * string are read as bytes, and a text that starts with the FE FF mark is read as UTF-16BE.
+	 * A raw text that is not a well-formed string (a missing delimiter, a character other than a
+	 * hex digit or white space inside &lt;...&gt;, or a "\" that escapes the closing ")") gives an
+	 * IllegalArgumentException naming the problem, its position and the raw text.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		if (str.startsWith("<")) {
+			if (str.length() < 2 || !str.endsWith(">")) {
+				throw malformed("hex string is not closed by '>'", str.length());
+			}
+			for (int nIndex = 1; nIndex < str.length() - 1; nIndex++) {
+				char ch = str.charAt(nIndex);
+				if (" \t\n\013\f\r".indexOf(ch) < 0 && "0123456789abcdefABCDEF".indexOf(ch) < 0) {
+					throw malformed("'" + ch + "' is not a hex digit", nIndex);
+				}
+			}
 			String strHex = str.substring(1, str.length() - 1).replaceAll("\\s", "") + "0";
 			for (int nIndex = 0; nIndex + 1 < strHex.length(); nIndex += 2) {
 				sb.append((char) Integer.parseInt(strHex.substring(nIndex, nIndex + 2), 16));
 			}
 		} else {
+			if (!str.startsWith("(")) {
+				throw malformed("string does not start with '(' or '<'", 0);
+			}
+			if (str.length() < 2 || !str.endsWith(")")) {
+				throw malformed("literal string is not closed by ')'", str.length());
+			}
 			for (int nIndex = 1; nIndex < str.length() - 1; nIndex++) {
 				char ch = str.charAt(nIndex);
+				if (ch == '\\' && nIndex + 2 >= str.length()) {
+					throw malformed("'\\' escapes the closing ')'", nIndex);
+				}
 				if (ch == '\\' && nIndex + 2 < str.length()) {
 					ch = str.charAt(++nIndex);
 					int nEnd = nIndex;
@@ -96,6 +117,15 @@
 		return strText;
 	}
 
+	/**
+	 * Builds the exception for a raw text that cannot be read as a string: the reason, the
+	 * position in the raw text and the raw text, cut to its first 40 characters.
+	 */
+	private IllegalArgumentException malformed(String strReason, int nPos) {
+		String strShown = str.length() > 40 ? str.substring(0, 40) + "..." : str;
+		return new IllegalArgumentException("Malformed PDF string: " + strReason + " at position " + nPos + " in " + strShown);
+	}
+
 	public void write(CounterFileStream cfs)
 			throws IOException {
 		cfs.write(str);
